Every call to getJSONObject on an alarm builds a fresh JSON object, even when the hour, minutes, label and state have not changed since the last call. When the same alarms are serialised again and again, this repeated work should go away. Callers must then treat the returned object as read-only.

Today getJSONObject makes a new JSONObject on every call and puts four entries into it: hour, minutes, label, and the state's ordinal. Alarm lists come back from the device through onGetAlarmCallback as a List<AlarmItem>, so the same items are probably serialised more than once: when they are forwarded, stored or sent back. Each of those calls repeats the allocation and the four puts, although the result depends only on four fields that rarely change.

The obvious way to skip the rebuild is a dirty flag that every setter clears. That touches four setters, and a new setter would be easy to leave out. I would rather keep, next to the cached object, the hour, minute, label and state it was built from, and compare them with the current fields on entry. The ints and the enum compare exactly with ==. For the label I compare references. A String is immutable, so the same reference always means the same text. An equal string held in a different instance only costs one rebuild, never a wrong result. repeatDays does not go into the object, so it is not part of the check.

Edge cases: if a put throws JSONException, the partial object is still returned as before, but it is not cached, so the next call tries again. A null alarmState still throws NullPointerException from ordinal() during the build. It cannot match a cached non-null state, and nothing is cached before the build finishes. The one visible difference is that repeated calls now return the same instance, so a caller that modifies the result would affect later calls. The doc comment has to say this. I am not making it thread-safe. Whether alarms are serialised from more than one thread still has to be checked.

Example: an alarm at 7:30 labelled "Wake" with ENABLE gives {"hour":7,"minutes":30,"label":"Wake","state":1}. Calling it twice today gives two separate objects. With the cache, the second call returns the first one. After setAlarmMinute(45), the minutes no longer match the cached 30, so a new object with "minutes":45 is built. A test should check that calls with no change in between return the same instance, that each setter other than setRepeatDays forces a new object, and that a null state still throws.

@@ -19,6 +19,15 @@
      * list show through here.
      */
     private List<ALARM_STATE> repeatDays;
+    /**
+     * Last object built by getJSONObject and the values it was built from; it is reused while
+     * hour, minute, label and state still match.
+     */
+    private JSONObject cachedJson;
+    private int cachedHour;
+    private int cachedMinute;
+    private String cachedLabel;
+    private ALARM_STATE cachedState;
 
     public int getAlarmHour() {
         return alarmHour;
@@ -64,9 +73,15 @@
      * Writes hour, minutes, label and state, but leaves out repeatDays. The state is written as
      * the enum ordinal, so DISABLE gives 0 and ENABLE gives 1, and reordering the constants
      * changes the output. A null alarmState throws NullPointerException, which the catch does not
-     * handle. A JSONException is printed, and the partly filled object is still returned.
+     * handle. A JSONException is printed, and the partly filled object is still returned but not
+     * reused. While hour, minute, label and state are unchanged, the same object is returned on
+     * every call, so callers must not modify it.
      */
     public JSONObject getJSONObject() {
+        if (cachedJson != null && cachedHour == alarmHour && cachedMinute == alarmMinute
+                && cachedLabel == alarmLabel && cachedState == alarmState) {
+            return cachedJson;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("hour", this.getAlarmHour());
@@ -75,7 +90,13 @@
             jsonObject.put("state", this.getAlarmState().ordinal());
         } catch (JSONException e) {
             e.printStackTrace();
+            return jsonObject;
         }
+        cachedHour = alarmHour;
+        cachedMinute = alarmMinute;
+        cachedLabel = alarmLabel;
+        cachedState = alarmState;
+        cachedJson = jsonObject;
         return jsonObject;
     }
 
